Every card in the efficiency menu is presented as ready to use: it shows its normal subtitle and reports a tap, even when the entry cannot be used at the moment. The screen can only leave such an entry out or let the user tap into a dead end. Let a caller mark an entry as unavailable and give a reason. That card should look dimmed, lose its "more" marker, show the reason in place of the subtitle, and ignore taps. Rows must recover fully when reused, a change of availability must count as a change of item, and ordinary entries must stay exactly as they are.

The list element wraps one EfficiencyMenuItem and nothing else, so there is no place to say that an entry exists but cannot be used right now. The bind code reflects that: it writes menuItem.getSubTitle() into the subtitle, then installs a click listener on the root view for every row without condition. Whatever the state of the feature behind the entry, the card looks live and calls onItemClick.

Availability is a fact about one entry, so it belongs on EfficiencyItem. Putting it on the adapter would make it apply to all rows at once. Pushing it into the click listener would leave the card looking usable and only refuse the user after the tap. EfficiencyMenuItem itself is shared with other parts of the app, and this need is about presentation in this list, so I leave that type alone.

I model the state as one nullable reason: null means available, anything else means unavailable. A separate boolean beside a text would allow meaningless pairs, such as an available entry carrying a reason. Callers build the new kind of row through a static method named unavailable, which reads clearly at the call site and insists on a non-null reason. The existing one-argument constructor stays public and passes null. The efficiency screen builds its rows with that constructor, so it needs no change and its rows remain available.

An empty reason still deserves a defined meaning. The row counts as unavailable, because the caller asked for it, but blanking the subtitle would remove information and put nothing in its place. In that case the card keeps the menu item's own subtitle. I write this as two setText calls in an if and else, because the return type of getSubTitle is declared elsewhere and a conditional expression could mix types if it turns out to be a string resource id.

Reuse is the main hazard. A card that was last drawn unavailable can be handed to an available row, and the reverse. Each property I change for one state therefore has to be written for the other as well: text opacity, marker visibility, the enabled flag, and the click listener. If any of these were set only in the unavailable branch, a usable entry could appear dimmed or dead after scrolling.

Restoring needs a correct value to restore to. Writing an opacity of 1 and VISIBLE would be a guess about the layout, and it could change how ordinary cards look today if the layout uses softer text or hides the marker. So createView reads the two opacities and the marker visibility from the freshly inflated card. The module is shared by all holders, but each card it creates comes from the same layout resource, so one set of remembered values serves them all. The fields start at 1 and VISIBLE in case a view is absent.

For the dimming I multiply the remembered opacity by 0.5. A title inflated at 1 is drawn at 0.5 while unavailable, and one inflated at 0.8 is drawn at 0.4; both return to their own value on the next available bind. I apply this to the title and subtitle views and not to the root. RecyclerView's default item animator fades the row view itself and sets its opacity back to 1 when it finishes, so a dimmed root could silently become bright again after an insert or change animation.

The marker becomes INVISIBLE and not GONE, so the text beside it does not shift when availability flips. If the layout already hides the marker, its own visibility is kept, since replacing GONE with INVISIBLE would make it take up space it does not take now.

Disabling the tap has a trap. In Android, View.setOnClickListener switches the view to clickable even when the argument is null. Passing null alone would leave a card that still reacts to touches as if something were about to happen. I therefore call setClickable(false) after clearing the listener, in that order. On an available bind the listener is installed again, and that same platform behaviour makes the card clickable once more.

I also set the root's enabled flag, so accessibility services can announce the card as disabled. Setting it to true for ordinary rows should not disturb them: a clickable view that is disabled does not deliver clicks, so cards that respond to taps today must already be enabled. The listener still closes over the local menuItem, so a later bind of another row does not alter what an available card reports.

Equality has to follow the new state. At present two elements are equal as soon as their wrapped items are equal. If that stayed, a list comparison would consider an entry unchanged when it becomes unavailable, or when its reason changes, and the stale card could stay on screen. Comparing the reason too fixes that. The hash keeps the wrapped item's value for available elements and mixes in the reason otherwise. The text form likewise stays as it is for available elements and gains the reason for unavailable ones.

Take an entry with the subtitle "Compare plans". Under the present lines the card shows "Compare plans" and a tap calls onItemClick with that menu item, and the element offers no other outcome. Under the new lines the one-argument constructor gives the same result. Built as unavailable with the reason "Add a meter first", the card shows that sentence at reduced opacity, hides the marker, and a tap calls nothing.

As a second example, suppose one card is bound first to that unavailable entry and then to an ordinary one with the subtitle "Track usage". The second bind writes "Track usage", restores the remembered opacities and visibility, enables the root and installs a listener that reports the second menu item. Nothing of the first entry survives, which is the property that matters most in a recycled list.

A test should pin down that two-bind sequence in both directions, including isClickable and isEnabled on the root, and check that the listener stays silent for the unavailable row. It should also cover an empty reason keeping the subtitle, and a null reason being rejected by the static method. For the element itself, the useful cases are that equal menu items with different reasons are unequal, that an available and an unavailable element over the same menu item are unequal, and that two elements with the same item and reason agree in both equals and hashCode.

@@ -4,8 +4,9 @@
  * efficiency_item_cell through one lazily created EfficiencyModule, and onBindViewHolder hands the
  * item and the click listener to EfficiencyViewHolder, which forwards both to that module. Because
  * every holder shares the module, its view fields are re-pointed at the current row at the start
- * of each bind. A tap anywhere on a card reports that row's EfficiencyMenuItem to the listener
- * passed to the constructor.
+ * of each bind. A tap anywhere on an available card reports that row's EfficiencyMenuItem to the
+ * listener passed to the constructor. An item made with EfficiencyItem.unavailable is drawn
+ * dimmed, shows its reason in place of the subtitle and ignores taps.
  */
 package efficiency.cards;
 
@@ -42,7 +43,8 @@
     public interface EfficiencyClickListener  {
 
         /**
-         * Receives the EfficiencyMenuItem captured when the tapped row was last bound.
+         * Receives the EfficiencyMenuItem captured when the tapped row was last bound. Never
+         * called for a row that was last bound to an unavailable item.
          */
         void onItemClick(EfficiencyMenuItem item);
 
@@ -123,13 +125,48 @@
 
         private View rootView;
 
+        /**
+         * Factor applied to the text opacity of a card whose item is unavailable.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+        // The look the layout gives a fresh card. Every card comes from the same layout, so one
+        // set of values is enough to restore any recycled row.
+        private float titleAlpha = 1f;
+
+        private float subtitleAlpha = 1f;
+
+        private int moreVisibility = View.VISIBLE;
+
         public View createView(LayoutInflater layoutInflater, ViewGroup parent) {
             Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");;
             // attachToRoot false lets the card take the parent's layout params while the
             // RecyclerView performs the attachment.
             View view = layoutInflater.inflate(R.layout.efficiency_item_cell, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(R\u2026item_cell, parent, false)");
+            this.rememberLayoutLook(view);
             return view;
+        }
+
+        /**
+         * Reads the values that applyAvailability changes from a freshly inflated card, before any
+         * bind has touched them. A view absent from the layout leaves its default in place.
+         */
+        private void rememberLayoutLook(View view) {
+            View title = view.findViewById(R.id.lblTitle);
+            if (title != null) {
+                this.titleAlpha = title.getAlpha();
+            }
+
+            View subtitle = view.findViewById(R.id.tvSubTitle);
+            if (subtitle != null) {
+                this.subtitleAlpha = subtitle.getAlpha();
+            }
+
+            View more = view.findViewById(R.id.icMore);
+            if (more != null) {
+                this.moreVisibility = more.getVisibility();
+            }
         }
 
         /**
@@ -146,8 +183,9 @@
 
         /**
          * Copies the menu item's title and subtitle into the card and makes the whole card
-         * clickable. Each view is written only if it was found, so a layout without tvSubTitle
-         * still shows the title.
+         * clickable. For an unavailable item the reason, unless empty, replaces the subtitle and
+         * the card is dimmed and not clickable. Each view is written only if it was found, so a
+         * layout without tvSubTitle still shows the title.
          */
         public final void bind (View itemView, EfficiencyAdapter.EfficiencyModule.EfficiencyItem data,
                                 EfficiencyAdapter.EfficiencyClickListener itemClickListener) {
@@ -164,18 +202,56 @@
 
             TextView subTitleView = this.subtitleView;
             if (subTitleView != null) {
-                subTitleView.setText(menuItem.getSubTitle());
-            }
-
-            // The lambda holds the local menuItem, not a module field, so a later bind of another
-            // row leaves this card's callback unchanged.
+                String reason = data.getUnavailableReason();
+                if (reason == null || reason.isEmpty()) {
+                    subTitleView.setText(menuItem.getSubTitle());
+                } else {
+                    subTitleView.setText(reason);
+                }
+            }
+
+            boolean available = data.isAvailable();
+            this.applyAvailability(available);
+
             View root = this.rootView;
             if (root != null) {
-                root.setOnClickListener((v) -> {
-                   itemClickListener.onItemClick(menuItem);
-                });
-            }
-
+                root.setEnabled(available);
+                if (available) {
+                    // The lambda holds the local menuItem, not a module field, so a later bind of
+                    // another row leaves this card's callback unchanged.
+                    root.setOnClickListener((v) -> {
+                       itemClickListener.onItemClick(menuItem);
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even when given null, so
+                    // clickable has to be switched off afterwards.
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                }
+            }
+
+        }
+
+        /**
+         * Dims the texts and hides the more marker of an unavailable card, and puts the layout's
+         * own look back for an available one, since the row may be recycled from either state.
+         * The root's alpha is left alone because RecyclerView item animations overwrite it.
+         */
+        private void applyAvailability(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            if (this.titleView != null) {
+                this.titleView.setAlpha(this.titleAlpha * factor);
+            }
+
+            if (this.subtitleView != null) {
+                this.subtitleView.setAlpha(this.subtitleAlpha * factor);
+            }
+
+            if (this.moreView != null) {
+                // INVISIBLE keeps the marker's space, so the texts do not shift.
+                boolean hide = !available && this.moreVisibility == View.VISIBLE;
+                this.moreView.setVisibility(hide ? View.INVISIBLE : this.moreVisibility);
+            }
         }
 
         /**
@@ -186,9 +262,39 @@
 
             private EfficiencyMenuItem item;
 
+            /**
+             * Null for an available item; any other value, even an empty one, marks it unavailable.
+             */
+            private final String unavailableReason;
+
             public EfficiencyItem (EfficiencyMenuItem data) {
+                this(data, null);
+            }
+
+            private EfficiencyItem (EfficiencyMenuItem data, String unavailableReason) {
                 Intrinsics.checkNotNullParameter(data, "data");;
                 this.item = data;
+                this.unavailableReason = unavailableReason;
+            }
+
+            /**
+             * Makes an element whose card is dimmed, ignores taps and shows the reason in place of
+             * the subtitle. An empty reason keeps the menu item's own subtitle.
+             */
+            public static EfficiencyItem unavailable(EfficiencyMenuItem data, String reason) {
+                Intrinsics.checkNotNullParameter(reason, "reason");;
+                return new EfficiencyItem(data, reason);
+            }
+
+            public boolean isAvailable() {
+                return this.unavailableReason == null;
+            }
+
+            /**
+             * Gives the reason passed to unavailable, or null for an available item.
+             */
+            public String getUnavailableReason() {
+                return this.unavailableReason;
             }
 
             public EfficiencyMenuItem getItem() {
@@ -197,8 +303,9 @@
 
 
             /**
-             * Equal when it is the same object or both wrap items that areEqual reports equal, so
-             * rebuilding an item from an equal menu item gives an equal element.
+             * Equal when it is the same object or both wrap items that areEqual reports equal and
+             * have the same unavailable reason, so a change of availability or of the reason makes
+             * a different element.
              */
             public boolean equals(Object o) {
                 if (this == o) {
@@ -207,24 +314,30 @@
                     return false;
                 } else {
                     EfficiencyAdapter.EfficiencyModule.EfficiencyItem that = (EfficiencyAdapter.EfficiencyModule.EfficiencyItem)o;
-                    return Intrinsics.areEqual(this.item, that.item);
+                    return Intrinsics.areEqual(this.item, that.item)
+                            && Intrinsics.areEqual(this.unavailableReason, that.unavailableReason);
                 }
             }
 
             /**
-             * Kept consistent with equals by depending only on the wrapped item.
+             * Kept consistent with equals by depending only on the wrapped item and the reason; an
+             * available item has the hash of its menu item.
              */
             public int hashCode() {
-                return this.item.hashCode();
-            }
-
-
-            /**
-             * Gives "ModuleData(data=" plus the menu item's own toString and a closing
-             * parenthesis.
+                int result = this.item.hashCode();
+                return this.unavailableReason == null ? result : 31 * result + this.unavailableReason.hashCode();
+            }
+
+
+            /**
+             * Gives "ModuleData(data=" plus the menu item's own toString, the reason if the item
+             * is unavailable, and a closing parenthesis.
              */
             public String toString() {
-                return "ModuleData(data=" + this.item + ')';
+                if (this.unavailableReason == null) {
+                    return "ModuleData(data=" + this.item + ')';
+                }
+                return "ModuleData(data=" + this.item + ", unavailableReason=" + this.unavailableReason + ')';
             }
         }
     }
